The CPU figure that goes into the live upload report is 0 on devices where the app is not allowed to read /proc/stat, which includes many newer Android versions. Opening the file fails, the exception is swallowed, and the report carries a 0 that looks like a real reading. When the kernel-wide counters cannot be read, the CPU share should be estimated another way: from the process's own CPU time against elapsed time across all cores, with the same short sampling window. The existing caller should keep working unchanged.

At present `getCpuUsedMsg` calls `readCpu` twice, with `Thread.sleep(100)` in between. It returns the process's jiffy delta as a percentage of the summed system jiffy delta. A single catch block covers `IOException`, `InterruptedException` and `RuntimeException`, and each of them leads to 0. `readCpu` opens `/proc/stat` with a `FileReader`. When the file is not readable, the constructor throws a `FileNotFoundException`, which is an `IOException`. That ends the method at once, before the sleep, and it returns 0. The report builder puts this number into the uploaded body under "c" and also logs it, so a device that denies `/proc/stat` always reports 0% CPU. From the value alone you cannot tell that apart from a genuinely idle process.

The cause is plain in the code. Everything depends on the aggregate line of `/proc/stat`, and there is no second source of data. `/proc/self/stat` is still readable, but it is of no help alone. Without a system-wide total there is nothing to divide the process jiffies by. So the fallback needs its own denominator.

Android already provides the two pieces. `Process.getElapsedCpuTime()` returns the milliseconds of CPU time this process has used, and `SystemClock.elapsedRealtime()` gives wall-clock milliseconds. Over the same sampling window, the wall-clock delta multiplied by `Runtime.getRuntime().availableProcessors()` gives the CPU capacity available to all cores during that window. The process's CPU delta divided by that capacity is the same kind of figure the jiffy path produces: a share measured against all cores summed. That keeps the meaning of the reported number stable no matter which path produced it. `Process` is already imported. `SystemClock` needs a new import. `Runtime` is in the standard library.

I looked at other ways to do this. I could try harder to read the CPU total, for example by parsing the per-core frequency or stat files under /sys. Those are often restricted in the same way, and the layout varies by device, so that swaps one unreliable file for several. I could also report the raw process CPU time. That would change what the "c" field means to whoever consumes the upload, and the task rules that out. The ratio against elapsed time times cores keeps the unit as a percentage of total capacity. The fallback differs slightly from the jiffy path. `getElapsedCpuTime` covers only the process's own user and system time. The `/proc/self/stat` sum also includes `cutime` and `cstime` of waited-for children. For an app process that difference is negligible, and it is the best that can be had without the kernel file.

As for structure, I move the current jiffy sampling into its own private method that throws `IOException` and `InterruptedException`. `getCpuUsedMsg` then becomes a small dispatcher. It tries the jiffy method, catches `IOException` and switches to the time-based method, and keeps returning 0 for `InterruptedException` and `RuntimeException` as it does today. Anything thrown inside a catch block is not caught by the sibling catch clauses. So the fallback has to handle its own `InterruptedException` and `RuntimeException` and return 0 itself. I add a `SAMPLE_INTERVAL_MS` constant set to 100 so both paths visibly use the same window, and the existing sleep uses it too.

There is one more gap in `readCpu`. If either `/proc/stat` or `/proc/self/stat` opens but `readLine()` returns null, the code dereferences null. The resulting `NullPointerException` lands in the `RuntimeException` branch and the result is 0. An empty read is really the same situation as an unreadable file: the counters are not available. So I turn a null line into an `IOException` in both places, and the fallback then covers those cases as well. Malformed content is different. If there are too few fields or a non-numeric one, the array index or `parseLong` still throws a runtime exception. Those cases keep returning 0, because a corrupt kernel file is a different problem, and the task does not ask me to change that behaviour.

Here is a worked example. Take a four-core device that refuses `/proc/stat`, with the process using 12 ms of CPU over a 100 ms window. Today the `FileReader` constructor throws, the method returns 0 without sleeping, and "c" is sent as "0". With the new code the jiffy path throws `IOException`, and the fallback samples for about 100 ms. It sees a CPU delta of 12 and a wall delta of 100. The capacity is 100 × 4 = 400, so it returns 100 × 12 / 400 = 3. Compare a device where `/proc/stat` is readable, with 400 total jiffies and 12 process jiffies in the window. There the jiffy path runs exactly as before and returns 100 × 12 / 400 = 3, which matches the example already in the comment. The readable case does not change.

Some edge cases need care. If the wall-clock delta comes out zero, the capacity product is zero. I guard with `capacity <= 0` and return 0, mirroring the existing `total <= 0` check. `availableProcessors()` reports the cores currently available to the VM, which can be fewer than the cores counted in the `/proc/stat` aggregate when some are offline. As a result the fallback can read slightly higher than the jiffy path would. That is acceptable, and it is documented by the wording "estimate". The multiplication happens before the division, in `long`, so integer precision is kept and the result truncates just as the jiffy path does. Another case: if the first `readCpu` succeeds and the second fails with `IOException` after the sleep, the fallback sleeps again, so that call blocks for about 200 ms. That only happens if the file becomes unreadable mid-sample, which is very unlikely.

The public signature of `getCpuUsedMsg` does not change. Its only caller builds a string from the int and logs it, so nothing else has to move. That caller calls it twice, and each call blocks for about one sampling window either way. On the denied-file devices, however, each call now blocks for about 100 ms where before it returned immediately. The upload code probably already runs off the main thread, since the readable-file path always slept, but that is worth checking. I also update the class header comment and the method's Javadoc so that they describe the fallback and no longer claim that an unreadable file yields 0.

A test should cover several things. When the jiffy reader throws `IOException`, the result should be the time-based ratio and not 0. A zero wall-clock delta should give 0. A null first line from either stat file should route to the fallback. An interruption during either sleep should still yield 0. On a device that can read `/proc/stat`, the jiffy percentage should be unchanged, for example 3 for 12 of 400 jiffies.

@@ -2,7 +2,8 @@
  * Reads the package version, screen width, memory figures and this process's CPU share. Both
  * version lookups go through one package-info helper that yields null when the package is not
  * found, so callers get "" or 0 rather than an exception. The CPU figure samples two kernel
- * counters twice and divides the differences.
+ * counters twice and divides the differences; when /proc/stat cannot be read it instead
+ * estimates the share from this process's CPU time against elapsed time across all cores.
  */
 package com.rallerel.mglive.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -22,6 +24,9 @@
  * 设备与安装包信息：版本、屏幕宽度、内存、CPU 占用
  */
 public class DeviceInfoUtil {
+
+    /** CPU 采样间隔(ms)，两种计算方式共用 */
+    private static final long SAMPLE_INTERVAL_MS = 100;
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -66,23 +71,53 @@
     }
 
     /**
-     * 本进程的 CPU 占用(%)：两次读取 /proc/stat 与 /proc/self/stat，间隔 100ms；读不到为 0
+     * 本进程的 CPU 占用(%)：两次读取 /proc/stat 与 /proc/self/stat，间隔 100ms；
+     * /proc/stat 读不到时改用进程 CPU 时间与经过时间估算；都失败为 0
      */
     public static int getCpuUsedMsg() {
         try {
-            long[] t1 = readCpu();
-            // This blocks the calling thread for about 100 ms between the two samples.
-            Thread.sleep(100);
-            long[] t2 = readCpu();
-            long total = t2[0] - t1[0];
-            if (total <= 0) {
+            return getCpuUsedFromProcStat();
+        } catch (IOException e) {
+            // /proc/stat is often not readable by apps on newer Android; estimate from this
+            // process's own CPU time instead of reporting 0.
+            return getCpuUsedFromCpuTime();
+        } catch (InterruptedException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static int getCpuUsedFromProcStat() throws IOException, InterruptedException {
+        long[] t1 = readCpu();
+        // This blocks the calling thread for about 100 ms between the two samples.
+        Thread.sleep(SAMPLE_INTERVAL_MS);
+        long[] t2 = readCpu();
+        long total = t2[0] - t1[0];
+        if (total <= 0) {
+            return 0;
+        }
+        // The share is measured against all cores summed. For example, 400 total jiffies and
+        // 12 process jiffies over the interval give 100*12/400 = 3. Multiplying before
+        // dividing keeps integer precision, and the result truncates.
+        return (int) (100 * (t2[1] - t1[1]) / total);
+    }
+
+    /** 用进程 CPU 时间(ms) 除以 经过时间(ms)×核数 估算占用(%)；失败为 0 */
+    private static int getCpuUsedFromCpuTime() {
+        try {
+            long cpu1 = Process.getElapsedCpuTime();
+            long wall1 = SystemClock.elapsedRealtime();
+            // Same window as the /proc/stat path, so the calling thread blocks about 100 ms.
+            Thread.sleep(SAMPLE_INTERVAL_MS);
+            long cpuMs = Process.getElapsedCpuTime() - cpu1;
+            long wallMs = SystemClock.elapsedRealtime() - wall1;
+            // Capacity of all cores over the window, so the share stays against all cores
+            // summed: 12 ms of CPU in 100 ms on 4 cores gives 100*12/400 = 3.
+            long capacity = wallMs * Runtime.getRuntime().availableProcessors();
+            if (capacity <= 0) {
                 return 0;
             }
-            // The share is measured against all cores summed. For example, 400 total jiffies and
-            // 12 process jiffies over the interval give 100*12/400 = 3. Multiplying before
-            // dividing keeps integer precision, and the result truncates.
-            return (int) (100 * (t2[1] - t1[1]) / total);
-        } catch (IOException | InterruptedException | RuntimeException e) {
+            return (int) (100 * cpuMs / capacity);
+        } catch (InterruptedException | RuntimeException e) {
             return 0;
         }
     }
@@ -93,7 +128,11 @@
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/stat"))) {
             // The first line is the aggregate cpu line. Index 0 is its label, and every column
             // after it is summed as total time.
-            String[] cpu = r.readLine().trim().split("\\s+");
+            String first = r.readLine();
+            if (first == null) {
+                throw new IOException("/proc/stat is empty");
+            }
+            String[] cpu = first.trim().split("\\s+");
             for (int i = 1; i < cpu.length; i++) {
                 total += Long.parseLong(cpu[i]);
             }
@@ -101,6 +140,9 @@
         long self;
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/self/stat"))) {
             String line = r.readLine();
+            if (line == null) {
+                throw new IOException("/proc/self/stat is empty");
+            }
             // Cutting after the last ')' skips the command name, which may itself contain spaces
             // or parentheses, so f[0] is the state field.
             String[] f = line.substring(line.lastIndexOf(')') + 2).split("\\s+");
